A TV show list item carries thirteen values from the JSON, but five of them (the original name, vote count, popularity, genre ids and origin countries) can only be written, never read. Screens that want to show the original title, sort by popularity, display vote counts or filter by genre or country have no way to get at data that is already being parsed and stored. All of these values should be readable. The two lists should be safe to hand out: callers must not be able to change the show through them, and a show whose JSON lacks those keys should give an empty list rather than null.

Today the class declares thirteen fields, each tied to a snake_case key with @SerializedName, and a constructor that sets all thirteen. Only eight have getters: id, name, voteAverage, posterPath, firstAirDate, originalLanguage, backdropPath and overview. The field-level comment says outright that originalName, voteCount, popularity, genreIds and originCountry have no getter and are only set by deserialization or the constructor. So the object holds those values for no reader. Gson fills them from every results page and MyTVShowsFragment passes values for them into the constructor, yet nothing can use them afterwards.

This matters because they are the values a show listing naturally needs. The original name tells a viewer what a foreign series is called at home. Popularity and vote count are the obvious sort and confidence signals next to voteAverage. Genre ids and origin countries are what any filter or "more like this" row would use. Without getters, a caller would have to parse the JSON again or use reflection, and neither is reasonable for a plain model class.

The scalar fields are simple. getOriginalName returns a String, getVoteCount an int and getPopularity a double, in the same style as the existing getters: no doc on the trivial ones except where the meaning is not obvious from the name. I give originalName a short comment saying it is the name in the show's original language, because next to getName the difference is not obvious.

The two lists need more thought. The constructor comment already says the lists are stored as passed, not copied. If I simply returned the fields, any caller could call add or clear on the list and silently change the show for every other holder of the same object, for example an adapter and a detail screen sharing one TVShowBrief. So the getters return Collections.unmodifiableList views. Writing through them throws UnsupportedOperationException. They still reflect the stored list, which is consistent with the constructor's documented no-copy behaviour.

I do not change the constructor to copy the lists defensively. That would change what existing callers get. MyTVShowsFragment builds these objects by hand, and the documented contract says later changes to the passed lists show through the object. Keeping the constructor as it is and making only the read side safe adds the new access without changing that contract. I extend the constructor comment so it says the read-only views also reflect those later changes, because otherwise a reader might think the getters return snapshots.

Null handling is the other edge. Gson leaves a field null when its key is missing from the JSON, and a hand-built object may be given null for either list. Collections.unmodifiableList(null) throws a NullPointerException, so I cannot wrap blindly. When the field is null, the getter returns Collections.emptyList(). That list is itself immutable, so callers see the same read-only behaviour either way and can iterate without a null check. I note this on the genreIds field comment and on both getters. The scalars need no such care, since an absent int or double key simply stays 0 or 0.0 and an absent string stays null, as with the existing getters.

Collections is the only new dependency. It comes from java.util like the List import already in the file, so the import goes just above List in alphabetical order.

I place the new getters in field order among the existing ones so the class still reads top to bottom in the same sequence as the fields. getOriginalName goes before getId, getVoteCount after getName, getPopularity and getGenreIds after getFirstAirDate, and getOriginCountry after getOverview at the end. The field-level comment that lists the missing getters becomes false, so I replace it with one saying every deserialized field now has a getter and the lists are handed out read-only.

Nothing existing changes. The eight current getters keep their bodies. The field names and @SerializedName keys are untouched, so the JSON mapping and anything persisted through it stay the same. The constructor signature and body are identical, so the call in MyTVShowsFragment still compiles and builds the same object. TVShowsFragment and AmazonPrimeTVShowActivity keep getting TVShowBrief instances from the results list as before.

For an example, take a JSON item with "original_name": "La Casa de Papel", "vote_count": 15000, "popularity": 88.4, "genre_ids": [80, 18] and no "origin_country" key. At present, the object holds all of that, but no getter returns originalName, voteCount, popularity or genreIds, and originCountry is null with no way to tell. With the new getters, getOriginalName returns "La Casa de Papel", getVoteCount returns 15000, getPopularity returns 88.4, getGenreIds returns a read-only [80, 18] and getOriginCountry returns an empty list. Calling add(99) on that genre list throws UnsupportedOperationException, and the stored list stays [80, 18].

For a hand-built object like the one MyTVShowsFragment creates, with voteCount passed as 0, getVoteCount returns 0. If that caller passes a mutable list for genre ids and later appends to it, getGenreIds shows the appended id, as the constructor comment now says. If it passes null, the getter returns an empty list instead of failing.

A test should deserialize a sample item with Gson and check each of the five new getters against the JSON values. It should also deserialize an item without genre_ids and origin_country and check that both getters return empty, non-null lists. It should confirm that mutating either returned list throws UnsupportedOperationException. Finally, it should build an object through the constructor with a mutable list, change that list, and check that the getter shows the change.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 public class TVShowBrief {
 
     /**
-     * originalName, voteCount, popularity, genreIds and originCountry have no getter here; only
-     * deserialization or the constructor sets them.
+     * Every field set by deserialization or the constructor has a getter; the two lists are handed
+     * out as read-only views.
      */
     @SerializedName("original_name")
     private String originalName;
@@ -35,7 +36,8 @@
     @SerializedName("popularity")
     private double popularity;
     /**
-     * Genre ids as numbers, not names.
+     * Genre ids as numbers, not names. Null when the key is absent; getGenreIds then gives an
+     * empty list.
      */
     @SerializedName("genre_ids")
     private List<Integer> genreIds;
@@ -50,7 +52,8 @@
 
     /**
      * Arguments follow the field order, and the two lists are stored as passed, not copied, so
-     * later changes to them show through this object.
+     * later changes to them show through this object and through the read-only views its getters
+     * return.
      */
     public TVShowBrief(String originalName, int id, String name, int voteCount, double voteAverage,
                        String posterPath, String firstAirDate, double popularity, List<Integer> genreIds,
@@ -70,12 +73,23 @@
         this.originCountry = originCountry;
     }
 
+    /**
+     * Name in the show's original language.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
     public int getId() {
         return id;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getVoteCount() {
+        return voteCount;
     }
 
     public double getVoteAverage() {
@@ -90,6 +104,20 @@
         return firstAirDate;
     }
 
+    public double getPopularity() {
+        return popularity;
+    }
+
+    /**
+     * Read-only view of the genre ids; an empty list, never null, when none were set.
+     */
+    public List<Integer> getGenreIds() {
+        if (genreIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(genreIds);
+    }
+
     public String getOriginalLanguage() {
         return originalLanguage;
     }
@@ -101,4 +129,14 @@
     public String getOverview() {
         return overview;
     }
+
+    /**
+     * Read-only view of the origin country codes; an empty list, never null, when none were set.
+     */
+    public List<String> getOriginCountry() {
+        if (originCountry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(originCountry);
+    }
 }
